The challenge type dialog is hard to diagnose when it is wired up wrongly. Saving with no listener attached closes the dialog and silently loses the choice. Preselecting with a saved type code instead of a list position fails with a bare index error that says nothing of the mix-up. Both mistakes should explain themselves, while correct use behaves exactly as it does today.

Two mistakes by calling code are poorly reported here. In the Save branch, the null check on mSaveOnclickListener has no other side: when the listener is missing, currentType goes nowhere, the dialog still dismisses, and the user sees what looks like a successful save. In setCurrentType, the argument goes straight into boxList.get(type), so a bad value surfaces as whatever the list itself says about an index. The comment there warns that the argument is a position from 0 to 6 and not a saved code, which is exactly the confusion the failure never mentions. It is an easy one to fall into, because saveValue hands out codes and setCurrentType takes positions, both as plain int.

For the missing listener I want a warning in the log, not an exception. The field is nullable and the branch tolerates null on purpose, so a crash would change the outcome for anyone relying on that. The warning carries the code that is dropped. I use ChallengeTypeDialog as the tag because the full class name is 24 characters, one more than the 23-character tag limit on older Android versions.

For the bad position I keep IndexOutOfBoundsException, since that is what the method already documents, and only make its message useful. Accepting codes as well as positions is tempting but wrong: 1 is both a valid position, the run box, and probably the walk code, given that the codes are listed in box order. Any guess would change what 1 does today. For the same reason that one mix-up stays undetectable, and I leave it alone. The check therefore covers only values that cannot be positions, and the codes serve purely to word the message.

With setCurrentType(13), the present lines call boxList.get(13) and fail with the list's own index error. The new lines throw with "Challenge type position 13 is outside 0 to 6; it is a saved type code, whose position is 2". With 7, which is no code, the message stops after "outside 0 to 6". With 0, which is what the add-challenge activity passes, the check falls through and the first box is checked as before. That activity also sets a listener, so it should not meet the new warning in normal use.

The cost is a second copy of the codes, which has to follow the order of boxList and the values stored in currentType; a comment beside the array says so. A test should pin down the exception type and message for 13, 7 and -1, check that 0 and 6 still select a box, and confirm that tapping Save without a listener logs the code and still closes the dialog. The method comment also needs to mention the richer message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -118,6 +119,9 @@
     if (id == R.id.save) {
       if (mSaveOnclickListener != null) {
         mSaveOnclickListener.saveValue(currentType);
+      } else {
+        Log.w("ChallengeTypeDialog", "Save tapped with no SaveOnclickListener set; type code "
+            + currentType + " is dropped");
       }
       dismiss();
     } else if (id == R.id.notNow) {
@@ -133,11 +137,31 @@
   /**
    * The type argument is a list index from 0 to 6, not a saved code; for example, 1 checks
    * typeRun, and onCheckedChanged then sets currentType to 11. A value outside that range throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException, and the message gives the right position if the value is a saved
+   * code.
    */
   public void setCurrentType(int type) {
+    if (type < 0 || type >= boxList.size()) {
+      throw new IndexOutOfBoundsException(describeBadPosition(type));
+    }
     boxList.get(type).setChecked(true);
 
+  }
+
+  /**
+   * Words the failure for a value that is not a position in boxList. Passing a saved code is the
+   * likely mistake, so that case is pointed out.
+   */
+  private String describeBadPosition(int type) {
+    String message = "Challenge type position " + type + " is outside 0 to " + (boxList.size() - 1);
+    // Same order as boxList, same codes as onCheckedChanged stores in currentType.
+    int[] codes = {1, 11, 13, 21, 22, 23, 24};
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == type) {
+        return message + "; it is a saved type code, whose position is " + i;
+      }
+    }
+    return message;
   }
 
   public void setSaveOnclickListener(SaveOnclickListener mSaveOnclickListener) {
